Several mappings build a new result object for every item they process, even though the result can only ever have one or two distinct values: the two ten-second playback ranges, the live stream flag event, the successful permission claim and the default sentinel event. On streams that emit often, this is steady garbage for no gain. These mappings should stop allocating per item once warmed up. The values delivered, and the failures on null or wrongly typed input, must stay as they are. Repeated calls may hand back the same object, and creating the mapper constants should not become more expensive.

The mapper sits inside Rx `map` operators, so whatever `apply()` allocates is allocated once per emission. For most branches that is unavoidable, because the result carries the input. For a handful it is waste: the set of possible results is tiny and known in advance, yet each call builds another copy.

The clearest case is the pair of playback codes, 20 and 21. Both unbox a `Boolean`, turn it into `10L` or `0L`, and pass that with a fixed `10L` to `new TimeRange`. Only two ranges can come out, (10, 10) and (0, 10), and both codes produce the same two. `FlowableConnectable` maps its flowable through each of these constants and subscribes directly, so every boolean that flows through costs one `TimeRange`.

Three other branches have the same shape. Code 25 wraps a boolean in a `LiveStreamFlagEvent`, so two events cover everything. Code 9 ignores its input and returns a `MutationSuccess` around `Unit.INSTANCE`, which is one value. The default branch also ignores its input and wraps `Sentinels.DEFAULT`, and its own comment says that each call returns a new event. I do not expect the JIT to remove these allocations reliably, because the object is returned through a generic `Function` interface and escapes into the operator chain.

The fix is to build each of these results once and hand out the shared instance. Take `Boolean.TRUE` twice on code 20. Today the first call computes `j` as 10 and returns a fresh `TimeRange(10, 10)`, and the second call does the same with another object. Afterwards both calls return the one range constructed with 10 and 10. `Boolean.FALSE` goes from a fresh `TimeRange(0, 10)` per call to the one range constructed with 0 and 10. For code 25, two `TRUE` inputs go from two equivalent events to one event seen twice.

Where the instances live matters. The simplest option is more static fields next to the mapper constants, but then the first touch of any constant would construct ranges, flag events, a success and a sentinel event, even for a caller that only wants an unrelated mapping. It would also pull the initialisation of `Sentinels` into this class's own initialiser, and I would rather not create an ordering dependency there. Small private nested holders avoid both problems: the JVM initialises each one when its branch first runs, and a mapper constant that never reaches those branches pays nothing for them.

Holders also settle the threading question without any locking of mine. Class initialisation is synchronised by the JVM and its results are safely visible to every thread afterwards, so two schedulers hitting the same branch for the first time still see one instance. A lazily filled field or a map keyed by the input would need its own synchronisation or volatile reads, and a map lookup would hardly be cheaper than the small allocation it replaces. For a boolean input, a conditional between two static fields is enough.

Codes 20 and 21 can now share a single body, since they already compute the same thing. I keep both labels, because the two constants are used separately by `FlowableConnectable` and the numbers must go on working. The visible consequence is that the range returned for one code is also the very object returned for the other. That follows from sharing and does no harm as long as nobody writes to it.

That condition is the real risk. Sharing is only safe if `TimeRange`, `LiveStreamFlagEvent`, `MutationSuccess` and `SentinelEvent` are not modified after construction. They look like plain value carriers, so they probably are immutable, but their fields have to be checked before this goes in. The same check should confirm that `Sentinels.DEFAULT` is never reassigned, because the new code reads it once, while the present line reads it on every call.

Object identity is the other thing a consumer could notice. If one of these classes does not define `equals` and something downstream filters repeats by equality, two separate events would pass today while a repeated shared one would be dropped. The chains I know of for the time ranges go straight from `map` to `subscribe`, so they are unaffected. For the flag and sentinel events I still want to look further down the stream, since `PageViewBinder` and `SwitchFunction22` only tell me where the mapping is applied.

Input handling must not shift. The cast to `Boolean` and the explicit `booleanValue()` stay in codes 20, 21 and 25, so a null still ends in a `NullPointerException` and a wrong type in a `ClassCastException`, both raised before any shared value is chosen. Code 9 and the default branch never look at their input, and that stays true, so a null there still yields the success or the sentinel event.

I am leaving the neighbouring branches that carry data alone. Code 24, for example, wraps the `LiveStreamStateMessage` it receives, so its event differs with each message and there is nothing finite to share. Code 10 builds its success from the fields of the particular grant. Keeping results for such inputs would mean holding on to caller data, which is a different trade altogether. The comments do need attention: the one on the default branch would become false, and the class description should tell readers that some results are shared and must not be modified.

A test should pin down both halves. For codes 20 and 21, `TRUE` must give the range from 10 to 10 and `FALSE` the range from 0 to 10, and a second call with the same input must return the same reference. Code 25 should return one stable event per boolean, with different events for `TRUE` and `FALSE`, so that a swapped conditional is caught. Code 9 and the default branch should return the same reference for two unrelated inputs, and a null or a string passed to code 20 should still throw as described.

@@ -2,7 +2,9 @@
  * One RxJava Function class whose static instances each pick a mapping through their type code.
  * apply() switches on that code, casts the input to what that branch expects, and returns an
  * event, a field value, a result or an Rx source. Several branches ignore the input and return a
- * constant. MutationResult inputs are split into failure and success. Any other subclass throws
+ * constant. Branches whose event or result can only take one or two values hand out shared
+ * instances, which are built on first use and must not be modified.
+ * MutationResult inputs are split into failure and success. Any other subclass throws
  * NoWhenBranchMatchedException. A cast to the wrong type throws ClassCastException.
  */
 package app.core;
@@ -67,6 +69,51 @@
 
     public ResponseMapper25(int i) {
         this.type = i;
+    }
+
+    /**
+     * The two ranges that codes 20 and 21 can produce. Like the other holders below, this class is
+     * initialised when its branch first runs, so creating the mapper constants builds no results.
+     */
+    private static final class SharedTimeRanges {
+        static final TimeRange FROM_ZERO = new TimeRange(0L, 10L);
+        static final TimeRange FROM_TEN = new TimeRange(10L, 10L);
+
+        private SharedTimeRanges() {
+        }
+
+        static TimeRange forFlag(boolean flag) {
+            return flag ? FROM_TEN : FROM_ZERO;
+        }
+    }
+
+    /** The two events that code 25 can produce. */
+    private static final class SharedFlagEvents {
+        static final LiveStreamFlagEvent ON = new LiveStreamFlagEvent(true);
+        static final LiveStreamFlagEvent OFF = new LiveStreamFlagEvent(false);
+
+        private SharedFlagEvents() {
+        }
+
+        static LiveStreamFlagEvent forFlag(boolean flag) {
+            return flag ? ON : OFF;
+        }
+    }
+
+    /** The only result that code 9 can produce. */
+    private static final class SharedUnitSuccess {
+        static final MutationSuccess INSTANCE = new MutationSuccess(Unit.INSTANCE);
+
+        private SharedUnitSuccess() {
+        }
+    }
+
+    /** The only event that the default branch can produce. */
+    private static final class SharedSentinelEvent {
+        static final SentinelEvent INSTANCE = new SentinelEvent(Sentinels.DEFAULT);
+
+        private SharedSentinelEvent() {
+        }
     }
 
     @Override
@@ -125,8 +172,8 @@
                 return single;
             }
             case 9:
-                // Input ignored; always a success carrying Unit.
-                return new MutationSuccess(Unit.INSTANCE);
+                // Input ignored; always the same shared success carrying Unit.
+                return SharedUnitSuccess.INSTANCE;
             case 10:
                 PermissionGrant permissionGrant = (PermissionGrant) obj;
                 // The first field is filled from B() only when C() is true and is null otherwise;
@@ -170,13 +217,10 @@
             case 19:
                 return ((Capabilities2) obj).value;
             case 20:
-                // TRUE gives TimeRange(10, 10) and FALSE gives TimeRange(0, 10). Case 21 maps the
-                // same way.
-                long j = ((Boolean) obj).booleanValue() ? 10L : 0L;
-                return new TimeRange(j, 10L);
             case 21:
-                long j2 = ((Boolean) obj).booleanValue() ? 10L : 0L;
-                return new TimeRange(j2, 10L);
+                // TRUE gives TimeRange(10, 10) and FALSE gives TimeRange(0, 10). Both codes share
+                // the same two instances, so nothing is allocated per item.
+                return SharedTimeRanges.forFlag(((Boolean) obj).booleanValue());
             case 22:
                 LiveUpsellSource upsellSource = (LiveUpsellSource) obj;
                 // highlighted gives 1 and otherwise 2. Maybe.just always emits one item, so this
@@ -188,7 +232,8 @@
             case 24:
                 return new LiveStreamStateEvent((LiveStreamStateMessage) obj);
             case 25:
-                return new LiveStreamFlagEvent(((Boolean) obj).booleanValue());
+                // One shared event for TRUE and one for FALSE.
+                return SharedFlagEvents.forFlag(((Boolean) obj).booleanValue());
             case 26:
                 // Returns the player state's track() value as it is.
                 return ((PlayerState) obj).track();
@@ -202,8 +247,8 @@
                 // TRUE only when state equals 2; every other value gives FALSE.
                 return Boolean.valueOf(((PlaybackMetadata) obj).state == 2);
             default:
-                // Input ignored; each call returns a new event around the shared default sentinel.
-                return new SentinelEvent(Sentinels.DEFAULT);
+                // Input ignored; each call returns the same event around the default sentinel.
+                return SharedSentinelEvent.INSTANCE;
         }
     }
 }
